Headers can open the cart web page through HeaderOperator, but they have no way to open the search web page or the URL_CHARLOTTE page, although the private web navigation there is already written with more than the cart in mind. Let headers open both, with each tap logged under the button name the header supplies, and with optional banner alt text and link for search. A missing mall number must not end up as text in the search address. Web pages, the cart included, should also open when the header's context merely wraps an Activity, because today such a tap is logged and then nothing happens.

moveToWebView takes a URL, picks a landing type by comparing that URL with the WebConfig constants, and hands the result to Mover. Its comment speaks of three such constants, and the search branch even has its own rule for appending mallNo. The method is private, though, and the way in that I know of is moveToCart, which always passes URL_CART. So the search rule is written but probably never runs, and a header that wants one of the other pages has nothing to call.

The need is therefore mostly an entry point, but two weaknesses sit right behind it. The first is the line that builds the search address, "${url}$mallNo". mallNo is a String?, and a Kotlin string template renders null as the four letters "null". The cart never shows this, because its landing type is not SEARCH_WEBVIEW and the URL goes through untouched. As soon as search becomes reachable with a nullable mall number, the fault becomes reachable too.

The second weakness is context as? Activity. Headers are views, and a view's context on Android is often a ContextThemeWrapper or another ContextWrapper around the Activity, not the Activity itself. The safe cast then gives null, the later check on activity fails, and no move takes place. moveToCart has already called sendHeaderEvent by that point, so analytics counts a cart visit that the user never gets. Opening more pages through the same cast would only spread this.

I add two public functions, moveToSearchWeb and moveToCharlotte, that follow the shape of moveToCart: return on a null context, log the tap, then call moveToWebView. I could instead make moveToWebView public, but then every header would have to know the WebConfig constants and remember to log the tap, and an unknown URL would be ignored silently. Named functions keep the set of pages closed. I also leave the selection by URL alone, since it already serves these calls. I still have to confirm that URL_CHARLOTTE has its own branch there, which the comment's count of three makes probable.

The button name is a required parameter of both functions. Headers already pass their own names to sendHeaderEvent, and a name fixed here would be a guess about how the reports are organised. The search bar code also passes a banner's alt text and link with its search event, so moveToSearchWeb accepts both, with empty defaults for a header without a banner. A header that moves to this function should drop its own sendHeaderEvent call for the same tap, or the tap is counted twice.

For the context I add findActivity, which returns the context if it is an Activity, continues with baseContext if it is a ContextWrapper, and otherwise gives null. The order of the checks matters, because Activity is itself a ContextWrapper and must be recognised before it is unwrapped. The parameter is nullable, since baseContext can be null on a wrapper that has no base attached yet. An application context still leads to no Activity, so nothing opens in that case, as now. Passing the raw context to Mover.Params would avoid the search, but the present code insists on an Activity for web pages and I see no reason to relax that.

Take a ContextThemeWrapper around an Activity, passed to moveToCart. Today the cast yields null, so the event "장바구니" is sent and no page opens. With findActivity the same call resolves the inner Activity and passes it to Mover with URL_CART unchanged. For the search address, a mallNo of "4" gives URL_SEARCH followed by "4" under both versions of the expression. A null mallNo gives URL_SEARCH followed by "null" today, and plain URL_SEARCH once the template uses mallNo.orEmpty().

Existing callers keep compiling, because the signature of moveToCart does not change and the new functions only add to the object. The one difference they can notice is that a cart tap from a wrapped context now opens the page. The mall number given to moveToCart still does not reach the cart URL. The comment in moveToWebView does need new wording, because it says that a context which is not an Activity does nothing, and the opening comment should mention the web pages as well.

Tests should pin down the address and the Activity that reach Mover. For search that means one case with a mall number and one with null. For the context it means a plain Activity, an Activity wrapped twice, and an application context that opens nothing. One more case should check that moveToSearchWeb passes the button name, alt text and link on to the event, and that a null context neither logs nor moves.

@@ -1,6 +1,6 @@
 /*
  * Centralizes header actions shared by all mall headers: it logs taps to Firebase Analytics as
- * select-content events and routes to the search and cart screens through Mover. The navigation
+ * select-content events and routes to the search, cart and web pages through Mover. The navigation
  * helpers log the tap first, which is optional for the cart, and then hand Mover.Params to
  * Mover.move.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.renlavel.on.analytics.LotteScreenFA
 import com.renlavel.on.mover.LandingType
 import com.renlavel.on.mover.Mover
@@ -40,8 +41,9 @@
      */
     private fun moveToWebView(url: String, mallNo: String?, context: Context) {
         // Nothing happens for an empty URL, for a URL equal to none of the three WebConfig
-        // constants, or for a context that is not an Activity. Only the search URL gets mallNo
-        // appended, so when moveToCart passes URL_CART, its mallNo does not reach the URL.
+        // constants, or for a context that neither is nor wraps an Activity. Only the search URL
+        // gets mallNo appended, and a null mallNo adds nothing. When moveToCart passes URL_CART,
+        // its mallNo does not reach the URL.
         if (url.isNotEmpty()) {
             val landingType = when (url) {
                 WebConfig.URL_SEARCH -> LandingType.SEARCH_WEBVIEW
@@ -50,8 +52,8 @@
                 else -> null
             }
 
-            val activity = context as? Activity
-            val web = if (landingType == LandingType.SEARCH_WEBVIEW) "${url}$mallNo" else url
+            val activity = findActivity(context)
+            val web = if (landingType == LandingType.SEARCH_WEBVIEW) "${url}${mallNo.orEmpty()}" else url
 
             if (landingType != null && activity != null) {
                 Mover.move((Mover.Params(activity, landingType)).apply {
@@ -79,4 +81,42 @@
         if (isSendFirebaseEvent) sendHeaderEvent(context, "장바구니")
         moveToWebView(WebConfig.URL_CART, mallNo, context)
     }
+
+    /**
+     * 상품 몰에 해당하는 검색 웹 페이지 이동
+     * @param clickHeaderBtnName 클릭된 헤더 버튼 이름.
+     * @param mallNo 검색 URL 뒤에 붙는 몰 번호. null이면 붙이지 않음.
+     * @param imgAltTxt 이미지 대체 텍스트
+     * @param imgLinkUrl 이미지 링크 URL
+     */
+    fun moveToSearchWeb(
+        context: Context?,
+        clickHeaderBtnName: String,
+        mallNo: String?,
+        imgAltTxt: String = "",
+        imgLinkUrl: String = ""
+    ) {
+        if (context == null) return
+        sendHeaderEvent(context, clickHeaderBtnName, imgAltTxt, imgLinkUrl)
+        moveToWebView(WebConfig.URL_SEARCH, mallNo, context)
+    }
+
+    /**
+     * URL_CHARLOTTE 웹 페이지 이동
+     * @param clickHeaderBtnName 클릭된 헤더 버튼 이름.
+     */
+    fun moveToCharlotte(context: Context?, clickHeaderBtnName: String) {
+        if (context == null) return
+        sendHeaderEvent(context, clickHeaderBtnName)
+        moveToWebView(WebConfig.URL_CHARLOTTE, null, context)
+    }
+
+    /**
+     * ContextWrapper로 감싸진 경우까지 포함하여 Activity를 찾음. 없으면 null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
